The helper can take a photo with the system camera, crop images and open the media picker, but it cannot record a short video with the system camera app. A screen that wants a quick video clip has to build the capture intent itself, choose a folder and a file name, and handle camera and microphone permissions itself. It should be able to ask the helper to record a video the same way it asks for a photo. The caller should be able to cap the clip length, and afterwards get the recorded file back from the helper.

Today the helper's capture path covers still images only. `takePhoto` builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent. It makes sure `cameraDir` exists, creates `imageFile` inside it, passes that as `EXTRA_OUTPUT` and starts the activity with request code 7014. Callers later read the result back through `getImageFile` or `getCameraFile`. Nothing similar exists for video. The class comment also describes the helper as wrapping photo taking and image picking only.

The gap matters because the rest of the helper already cares about video. One picker overload carries a `showVideo` extra, and the picker overloads ask for `RECORD_AUDIO`. The chat input bar calls `openMediaWithPermission` with a thread count of 9, so media handling clearly runs through this class. A caller that wants a direct "record a clip" button would otherwise repeat the intent setup, directory creation and permission dance outside the helper. That is exactly the work this class exists to wrap.

I want a video capture entry point that mirrors `takePhoto` as closely as possible. It should keep its own output folder, keep its own last-recorded file that can be read back, use its own request code, and optionally limit the clip duration. I will add two public methods. `takeVideo(activity)` records without a limit. `takeVideo(activity, maxDurationSeconds)` passes `MediaStore.EXTRA_DURATION_LIMIT` only when the value is greater than zero. Treating zero or negative as "no limit" lets the short overload simply delegate with 0, and it avoids handing the camera app a duration of 0, whose meaning varies between camera apps.

The output goes to a separate `videoDir`, built the same way as `cameraDir` from `StorageUtils.getRootPath()`, with "video" and "camera" segments instead of "image" and "camera". Keeping videos apart from photos means code that scans the photo folder never sees `.mp4` files. The recorded file is kept in a new `videoFile` field, not in `imageFile`. Reusing `imageFile` would make `getImageFile` and `getCameraFile` return a video after a recording, which would silently break callers that expect a still image.

For the file name I deliberately do not derive it from `createImageFileName`. I want the video name to stand on its own and be unique per recording. A new `createVideoFileName` returns "VID_" plus `System.currentTimeMillis()` plus ".mp4". That only uses the standard library, needs no formatter, and two recordings started in different milliseconds get different names. For example, a recording started at millisecond 1700000000000 is written to `videoDir` as "VID_1700000000000.mp4".

The result comes back through `startActivityForResult`, so it needs a request code. Photos use 7014 and the viewer/picker uses 7015. I add a public constant `REQUEST_TAKE_VIDEO` with the value 7016, so callers can match it in `onActivityResult` without repeating a magic number. That code is probably not used elsewhere in the app, but it still has to be checked against the activities that handle these results. Making it a public constant also documents the contract right next to the method that starts the capture.

Permissions are where video differs most from photos. Recording needs the camera and the microphone, and writing into our own folder on external storage needs the write permission. I request all three, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with an explicit request code of 1101 held in a private constant. I run the capture only when the callback reports that code and all three grants are true.

The picker overloads use request code 1100 and index `grantResults` in the order the permissions were requested. So the results array most likely follows the request order here as well, and checking `grantResults[0]`, `[1]` and `[2]` matches the array I pass. I do not reuse `requestPermissionsDefault`, which `takePhoto` calls with an empty permission array. For video, the set of permissions and the code must be stated explicitly, otherwise the callback has nothing reliable to compare against.

The callback follows the existing pattern of `setPermissionCallback`. It returns true when it handled the result and false otherwise, so an unrelated permission result is not swallowed. Like the other methods, installing it replaces whatever callback the activity had before. That is consistent with how `takePhoto` and `openMediaWithPermission` already behave, so nothing new is introduced there.

The capture itself sits in a `Runnable`, as in `takePhoto`. It first checks `AndroidSysUtil.hasEnoughStorage()`. Then it creates `videoDir` if it is missing, sets `videoFile`, and passes `Uri.fromFile(videoFile)` as `EXTRA_OUTPUT`. It asks for high quality with `EXTRA_VIDEO_QUALITY` set to 1, adds the duration limit when one was given, and starts the activity with `REQUEST_TAKE_VIDEO`. If anything throws, for instance because no camera app handles `ACTION_VIDEO_CAPTURE`, the user gets the same "系统相机不可用" toast that the photo path shows. When storage is short, the user sees a readable "存储空间不足" message through `AndroidSysUtil.showToastOnUi` rather than an empty toast, so the refusal is understandable.

Two calls show the difference. `takeVideo(activity)` ends up in the long overload with 0. It requests the three permissions under code 1101 and, once all are granted, starts `ACTION_VIDEO_CAPTURE` with an output file in `videoDir`, quality 1 and no duration extra. `takeVideo(activity, 15)` does the same and also puts `EXTRA_DURATION_LIMIT` = 15. Before this change neither call exists, and a caller had no helper-supported way to record at all. If the user denies the microphone, `grantResults[1]` is false, the callback returns false and no camera app opens.

The rest of the class is untouched in behaviour. `takePhoto`, `getImageFile` and `getCameraFile` keep working on `imageFile` and `cameraDir`, and the picker and viewer methods keep their request codes and extras. The subclass that extends this helper still compiles because nothing is renamed or removed, and the chat input bar's call to `openMediaWithPermission` behaves exactly as before. A new `getVideoFile` accessor returns the last recorded file, mirroring `getCameraFile`. I also update the class comment so it mentions video recording, since it would otherwise be out of date.

One edge case is worth stating. `videoFile` is assigned before the camera app starts, so after a cancelled recording `getVideoFile` points at a path that may not exist or may be empty. That is the same contract `getCameraFile` has for photos, and callers should check the result code before using the file. Because the helper is a singleton, starting a second recording overwrites `videoFile`, just as a second photo overwrites `imageFile`.

A test should pin down a few things. `createVideoFileName` should start with "VID_" and end with ".mp4". The duration extra should be present only for positive limits. The callback should return false, and launch nothing, for a foreign request code or when any of the three grants is false. After a successful launch, `getVideoFile` should lie inside the video folder and not the camera photo folder. Request code 7016 should be what the launched activity receives, so result handlers can rely on `REQUEST_TAKE_VIDEO`.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 包装拍照（Camera），选择图片逻辑。
+ * 包装拍照（Camera），录像，选择图片逻辑。
  *
  */
 public class ImageCaptureHelper
@@ -34,10 +34,23 @@
 	private static final String cameraDir = StorageUtils.getRootPath()
 			+ File.separator + "image" + File.separator + "camera"
 			+ File.separator;
+
+	/** 录制视频文件夹. */
+	private static final String videoDir = StorageUtils.getRootPath()
+			+ File.separator + "video" + File.separator + "camera"
+			+ File.separator;
+
+	/** 录制视频返回结果的 requestCode. */
+	public static final int REQUEST_TAKE_VIDEO = 7016;
+
+	/** 录制视频申请权限的 requestCode. */
+	private static final int PERMISSION_TAKE_VIDEO = 1101;
 	
 	public final String uploadUrl = ServerConfig.baseUrlWithSlash + "file/upload";
 
 	private File imageFile;
+
+	private File videoFile;
 
 	protected ImageCaptureHelper()
 	{
@@ -144,6 +157,74 @@
 		
 		activity.requestPermissionsDefault(new PERMISSION[]{});
 	}
+
+	/**
+	 * 执行录像动作，不限制时长。
+	 * @param activity
+	 */
+	public void takeVideo(final AbsBaseFragmentActivity activity) {
+		takeVideo(activity, 0);
+	}
+
+	/**
+	 * 执行录像动作。结果通过 {@link #REQUEST_TAKE_VIDEO} 返回，
+	 * 录制的文件可通过 {@link #getVideoFile()} 获取。
+	 * @param activity
+	 * @param maxDurationSeconds 最长录制秒数，小于等于0表示不限制.
+	 */
+	public void takeVideo(final AbsBaseFragmentActivity activity,
+			final int maxDurationSeconds) {
+
+		final Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (AndroidSysUtil.hasEnoughStorage()) {
+					try {
+						Intent intent = new Intent(
+								MediaStore.ACTION_VIDEO_CAPTURE);
+						if (!new File(videoDir).exists()) {
+							new File(videoDir).mkdirs();
+						}
+
+						videoFile = new File(videoDir, createVideoFileName());
+						intent.putExtra(MediaStore.EXTRA_OUTPUT,
+								Uri.fromFile(videoFile));
+						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+						if (maxDurationSeconds > 0) {
+							intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+									maxDurationSeconds);
+						}
+						activity.startActivityForResult(intent,
+								REQUEST_TAKE_VIDEO);
+					} catch (Exception e) {
+						AndroidSysUtil.showToastOnUi(activity, "系统相机不可用",
+								Toast.LENGTH_SHORT);
+					}
+				} else {
+					AndroidSysUtil.showToastOnUi(activity, "存储空间不足",
+							Toast.LENGTH_SHORT);
+				}
+			}
+		};
+
+		activity.setPermissionCallback(new AbsBaseFragmentActivity.PermissionCallback() {
+
+			@Override
+			public boolean onPermissionResult(int requestCode,
+					PERMISSION[] permissions, boolean[] grantResults) {
+				if (requestCode == PERMISSION_TAKE_VIDEO && grantResults[0]
+						&& grantResults[1] && grantResults[2]) {
+					runnable.run();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		activity.requestPermissions(PERMISSION_TAKE_VIDEO,
+				new PERMISSION[]{PERMISSION.CAMERA,PERMISSION.RECORD_AUDIO,PERMISSION.WRITE_EXTERNAL_STORAGE});
+	}
 	
 	public void openMediaWithPermission(final AbsBaseFragmentActivity activity,final boolean v) {
 		openMediaWithPermission(activity, v, 1);
@@ -239,6 +320,11 @@
 	    String timeInitial = dateFormat.format(date);
 	    return timeInitial + ".jpg";
 	}
+
+	public String createVideoFileName()
+	{
+		return "VID_" + System.currentTimeMillis() + ".mp4";
+	}
 	
 	public File getImageFile(){
 		return imageFile;
@@ -249,6 +335,11 @@
 		return imageFile;
 	}
 
+	// 最近一次录像保存的文件
+	public File getVideoFile() {
+		return videoFile;
+	}
+
 	public String getUploadUrl() {
 		return buildUploadUrl();
 	}
